The partner-service list always shows every entry, whatever its publish status. A user with many services cannot narrow the list to, say, the ones still waiting for review or the ones that were rejected. The screen also cannot show how many services are in each status without counting the data itself. The adapter should be able to show only entries whose publish code is in a chosen set, go back to showing everything, and report per-status counts over the whole list. Existing behaviour has to stay exactly the same until a filter is set.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Every row is shown, in list order, and its publish code only picks the badge text and border colour in `setStateText`. Nothing lets the screen hide rows by status, even though the status is the thing a clinic owner cares most about when scanning this list.

The state codes appear only as bare numbers in the switch (0, 5, 10, 15, 18, 20), with a comment block naming them in Chinese. A caller that wants to filter by status would have to repeat those magic numbers. So I first give the codes names as public constants on the adapter and make the switch cases use them. The switch keeps the same texts and colours, and the unknown-code default still falls through untouched. Callers then have one place to take the codes from, and the badge mapping and the filter both use the same names.

For the filter itself, the adapter keeps the caller's list as the source of truth and adds a second list, `shownList`, holding the entries that pass. It also adds a set of accepted publish codes, `stateFilter`, where null means "show everything". `getCount`, `getItem` and `getView` read from `shownList`. `getItemId` still returns the position, which is now a position in the shown rows and is what the ListView expects.

Another approach would be to filter inside `getView` by hiding rows. That gives zero-height gaps and wrong counts, so it is not worth considering. Implementing `Filterable` with a `Filter` object is also possible, but it runs the filtering on a background thread and is built for text constraints. Here the input is a handful of integer codes and the list is small, so a synchronous rebuild is simpler and avoids races with the list the activity owns.

The key point is when `shownList` gets rebuilt. The activity constructs the adapter with its own list and most likely mutates that list and calls `notifyDataSetChanged` when data arrives. If I only filtered once in the constructor, every later refresh would show stale rows. So I override `notifyDataSetChanged` to call a private `applyStateFilter` before delegating to `super`. I also call `applyStateFilter` at the end of the constructor so the first layout has rows. The filter setter itself ends by calling `notifyDataSetChanged`, which reuses the same path.

This does change one subtle thing. `getCount` used to read the live list size, and now it reads a snapshot taken at the last notify. A caller that changes the list without notifying was already breaking the adapter contract: ListView checks that the count has not changed between notifications and throws when it has. So anything that works today still works. I will still check in the activity that every mutation of `list` is followed by a notify, which is probably already the case.

`setStateFilter` takes varargs ints. Passing no codes, or null, resets `stateFilter` to null, so "show all" needs no separate state. Otherwise it builds a fresh `HashSet<Integer>`, so a caller cannot change the filter later through an array it kept. `clearStateFilter` is just `setStateFilter()` with no arguments, and `isStateFiltered` lets the screen show whether a filter is active. Codes not in the switch are accepted. They simply match whatever entries carry them, so a new server-side status can be filtered before the badge learns to draw it.

For tab labels or a summary line, the screen needs counts that ignore the current filter. `getStateCount(int)` walks the full `list` and counts entries with that publish code. `getTotalCount` returns `list.size()`. Both read the source list directly rather than the snapshot, so they are current even between notifications. This matters when the screen updates counts right after receiving data.

Here is an example. Say the list holds four services with publish codes 15, 5, 15, 10. Today `getCount` returns 4, and `getItem(1)` is the service with code 5. With the new lines and no filter, `getCount` is still 4 and `getItem(1)` is still the code-5 service, because `applyStateFilter` copies every entry in order when `stateFilter` is null. After `setStateFilter(STATE_SHOWING)`, `getCount` is 2, `getItem(0)` is the first code-15 service and `getItem(1)` is the third entry of the original list. `getStateCount(STATE_AUDIT)` returns 1 and `getTotalCount` returns 4 either way.

A second example is an empty result. With the same list and `setStateFilter(STATE_APPLY_UPDATING)`, nothing matches code 20. `getCount` becomes 0, and the ListView shows its empty view if the activity set one. After `clearStateFilter()`, the list shows all four rows again, in their original order, since `applyStateFilter` always rebuilds from `list` rather than from the previous shown rows.

Filtering by several codes at once covers the natural groupings. For example, 5 and 20 are both "waiting for review", and `setStateFilter(STATE_AUDIT, STATE_APPLY_UPDATING)` shows both. That is why the setter takes a set of codes rather than a single value. The grouping itself stays with the caller, because which statuses belong together is a screen decision, not an adapter one.

Two things outside the filter must stay as they are. The clearing of text fields on view reuse, the avatar and drawable choice, the price suffix and the HTML label lines all keep operating on the bean returned for the position. Only the source of that bean changes. The unknown-code default in `setStateText` still leaves the badge as it was, since changing that would be a separate behavioural fix.

The imports grow by `ArrayList`, `HashSet` and `Set`. The file header gets one sentence about filtering and per-code counts, so the description of the adapter's job stays complete. The existing comment block inside `setStateText` listing the codes stays true, and the constant names now repeat it where a caller can reach it.

A test should pin down several things. With no filter, count and item order equal the source list. A single-code filter keeps only matching entries in source order. A multi-code filter takes their union. An empty varargs call or `clearStateFilter` restores everything. Adding an entry to the source list and calling `notifyDataSetChanged` makes it appear when it matches the active filter and not otherwise. `getStateCount` and `getTotalCount` ignore the filter. It should also check that `setStateText` with each named constant still gives the same string and colour resource as the bare numbers did.

@@ -3,7 +3,8 @@
  * and a bordered status badge. The image is the service avatar URL when one is present, otherwise
  * one of two bundled drawables chosen by whether the service id is 0. The clinic and doctor lines
  * are label/value pairs rendered from one two-colour HTML template. setStateText maps the publish
- * code to the badge text and border colour.
+ * code to the badge text and border colour. Rows can be narrowed to a chosen set of publish codes,
+ * and per-code counts are available over the whole list regardless of that filter.
  */
 package com.meldenor.app2.adapter;
 
@@ -23,15 +24,40 @@
 import com.meldenor.app2.json.bean.CooperativeBean;
 import com.meldenor.app2.widget.BorderTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合作服务
  *
  */
 public class PartnersServiceAdapter extends BaseAdapter {
+    /** 编辑 */
+    public static final int STATE_EDIT = 0;
+    /** 待审核 */
+    public static final int STATE_AUDIT = 5;
+    /** 审核未通过 */
+    public static final int STATE_EXAMINE_FAIL = 10;
+    /** 显示中 */
+    public static final int STATE_SHOWING = 15;
+    /** 申请更新 */
+    public static final int STATE_APPLY_UPDATE = 18;
+    /** 待审核更新 */
+    public static final int STATE_APPLY_UPDATING = 20;
+
     private Context mContext = null;
     private List<CooperativeBean> list = null;
+    /**
+     * The rows actually shown: the entries of list whose publish code passes stateFilter, in
+     * list order. Rebuilt by applyStateFilter whenever the data or the filter changes.
+     */
+    private List<CooperativeBean> shownList = new ArrayList<CooperativeBean>();
+    /**
+     * Publish codes to show, or null to show every entry.
+     */
+    private Set<Integer> stateFilter = null;
 
     /**
      * Two coloured spans, a label then its value, filled by String.format and rendered with
@@ -43,24 +69,94 @@
         super();
         this.mContext = context;
         this.list = list;
+        applyStateFilter();
     }
 
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
         return position;
     }
 
+    /**
+     * Shows only the entries whose publish code is one of states. Passing no codes shows every
+     * entry again. Codes without a badge mapping are allowed; they match entries carrying them.
+     */
+    public void setStateFilter(int... states) {
+        if (states == null || states.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = new HashSet<Integer>();
+            for (int state : states) {
+                stateFilter.add(state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the publish-code filter so every entry is shown.
+     */
+    public void clearStateFilter() {
+        setStateFilter();
+    }
+
+    /**
+     * Whether a publish-code filter is currently in effect.
+     */
+    public boolean isStateFiltered() {
+        return stateFilter != null;
+    }
+
+    /**
+     * Number of entries in the whole list with the given publish code, ignoring the filter.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        for (CooperativeBean bean : list) {
+            if (bean.getPublish() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries in the whole list, ignoring the filter.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * Re-applies the filter to the current contents of list before the views are refreshed, so
+     * callers that change list and then notify keep working as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        shownList.clear();
+        for (CooperativeBean bean : list) {
+            if (stateFilter == null || stateFilter.contains(bean.getPublish())) {
+                shownList.add(bean);
+            }
+        }
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
 
-        CooperativeBean cooperativeBean = list.get(position);
+        CooperativeBean cooperativeBean = shownList.get(position);
 
         if (view == null) {
             holder = new ViewHolder();
@@ -125,42 +221,42 @@
         // 申请更新：18
         // 待审核更新：20
         switch (state) {
-            case 0:
+            case STATE_EDIT:
                 // 未提交
                 tv_state.setText(mContext.getString(R.string.str_noexamine));
                 tv_state.setBorderColor(mContext.getResources().getColor(
                         R.color.oldlace));
 
                 break;
-            case 5:
+            case STATE_AUDIT:
                 // 待审核
                 tv_state.setText(mContext.getString(R.string.str_audit));
                 tv_state.setBorderColor(mContext.getResources().getColor(
                         R.color.orange));
 
                 break;
-            case 10:
+            case STATE_EXAMINE_FAIL:
                 // 审核未通过
                 tv_state.setText(mContext.getString(R.string.str_examine_fail));
                 tv_state.setBorderColor(mContext.getResources().getColor(
                         R.color.oldlace));
 
                 break;
-            case 15:
+            case STATE_SHOWING:
                 // 显示中
                 tv_state.setText(mContext.getString(R.string.str_examine_success));
                 tv_state.setBorderColor(mContext.getResources().getColor(
                         R.color.main_color));
 
                 break;
-            case 18:
+            case STATE_APPLY_UPDATE:
                 // 申请更新
                 tv_state.setText(mContext.getString(R.string.str_apply_update));
                 tv_state.setBorderColor(mContext.getResources().getColor(
                         R.color.orange));
 
                 break;
-            case 20:
+            case STATE_APPLY_UPDATING:
                 // 待审核更新
                 tv_state.setText(mContext
                         .getString(R.string.str_apply_updating));
